Leaving the record details screen, or rotating it, while its photos are still downloading closes the local image database under the download. The next photo that needs the cache then works against a closed database, which can crash the app. A record reply that arrives after a rotation has the same problem. The database should stay open until the downloads are done with it, and a destroyed screen should fetch no further photos.

The cleanup in onDestroy runs on the main thread and closes the database at once. The photo task meanwhile loops over its names on a background thread and passes imageDao to each download. Nothing connects the two, so a user who presses back during a slow download pulls the database away from a loop that still needs it. getImage probably reads or writes the cache through that dao, and greenDAO on a closed SQLite database throws. An exception inside doInBackground takes the process down.

There is a second way in. The record task drops its reply only when isFinishing is true, and a rotation destroys the activity without finishing it. A reply arriving after that passes the check, so it can show a dialog on a dead window or start the photo task once the database is already closed. Moving the close alone would not cure this, because the late photo task would simply queue up behind the close. The check therefore has to cover isDestroyed as well.

For the close itself I hand a Runnable to AsyncTask.execute. It goes to the same default serial executor as tasks started with plain execute, so it runs only after a photo task that is already queued or running has left doInBackground. Both the reply handler and onDestroy run on the main thread, so with the wider check no photo task from this screen can be queued after the close. Cancelling the task in onDestroy is the obvious alternative, but cancel does not wait for the download in progress, so closing right afterwards would leave the same race. Closing from the task's own callbacks would need separate handling for a task that never started or has already ended.

Take the photo value "a.jpg,b.jpg,c.jpg" with the screen destroyed while b.jpg is loading. Today the database closes immediately, b.jpg may fail when it reaches the cache, and c.jpg would be requested against a closed database too. With the new order b.jpg finishes with the database open, the loop sees isDestroyed before c.jpg and stops, and then the session is cleared and the database closed. If the screen stays open, all three names are fetched as before. The flag is read from another thread without synchronisation, but a late read only costs one more download, since the ordering of the close does not depend on it.

The database now stays open slightly longer after the screen is gone, behind whatever else is waiting on the serial queue, and the class comment has to say so. ZDPZListActivity opens this screen with an intent and extras, and that is unaffected. isDestroyed needs API 17, which the project's minimum probably satisfies but should be checked. A test should hold a download open, destroy the activity, and pin down that the database is still open until the download returns, that no later name is requested, and that a record reply delivered after a rotation starts nothing.

@@ -4,7 +4,8 @@
  * record. On success that task appends each field to a text view and starts a second task that
  * downloads the comma-separated photo names. The photo task passes imageDao to each download and
  * adds one ImageView per bitmap, or hides the photo section when the list comes back empty. The
- * session is cleared and its database closed in onDestroy.
+ * session is cleared and its database closed after onDestroy, once no photo download still uses
+ * them.
  */
 package com.example.aatpapp;
 
@@ -120,9 +121,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the session's cached entities before closing the underlying database.
-        daoSession.clear();
-        daoSession.getDatabase().close();
+        // A photo download may still be using imageDao on the background thread. A Runnable passed
+        // to AsyncTask.execute joins the same serial queue as the tasks started by this activity,
+        // so the session is cleared and its database closed only after that download has ended.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Clears the session's cached entities before closing the underlying database.
+                daoSession.clear();
+                daoSession.getDatabase().close();
+            }
+        });
     }
 
     private class WebGetNewAchievementsPZByIdAsyncTask extends AsyncTask<Integer, Integer, Map>{
@@ -133,9 +142,10 @@
 
         @Override
         protected void onPostExecute(Map map) {
-            // Drops the reply when the activity is already finishing, so no dialog or view is
-            // touched on a closing screen.
-            if (isFinishing()) return;
+            // Drops the reply when the activity is already finishing, or was destroyed without
+            // finishing, as on a rotation. No dialog or view is touched on a closed screen, and no
+            // photo task is queued behind the closing of the database.
+            if (isFinishing() || isDestroyed()) return;
             switch (((Number)map.get("success")).intValue()){
                 case 0:
                     new SweetAlertDialog(ZDPZActivity.this, SweetAlertDialog.WARNING_TYPE)
@@ -188,6 +198,9 @@
         protected List<Bitmap> doInBackground(String... strings) {
             List<Bitmap> list = new ArrayList<>();
             for (String string : strings){
+                // Nobody will see the remaining photos once the activity is destroyed, and the
+                // closing of the database waits for this loop to end.
+                if (isDestroyed()) break;
                 // Empty names are skipped. Each other name is appended to a fixed image base path
                 // and fetched, with imageDao passed along.
                 if (!string.equals("")){
